When the names overflow the text view, the counter overstates how many are left. It includes empty names, which are never displayed, and a first name too wide to fit, although its start is on screen. Count only the non-empty names beyond those displayed, and show no counter when none remain.

The counter value is mArrayTexts.size minus countTake, and the existing comment says that this total has the empty names included. The header, however, says that the view shows only the non-empty names. So the total and the display disagree: every empty entry in the component's list inflates the number, even though the user could never see that entry. countTake itself probably covers only non-empty names, so the mistake is in the total. With "A", "", "B" and "C" and two names fitting, the present lines compute 4 - 2 and pass 2 to the format, although only "C" is left.

The second case is a first name that is wider than the available space. countTake is then 0, so a list holding one long name gives 1 - 0, and the counter announces one more item beside the very name it refers to. The text still begins with that name, so the user sees at least its start. I treat the first name as displayed by raising countTake to at least 1, in a separate countShown value.

I take the total from withoutEmpty, which holds exactly the names that are displayed, instead of filtering the list a second time. Computing countLeft before the condition lets one value decide both whether the counter appears and what it says. The first example now gives 3 - 2, so the format receives 1. The single long name gives 1 - 1, which fails the countLeft > 0 check, and the other branch then probably hides the counter. Two names with the first too wide give 1 instead of 2. I could instead hide the counter only for a list of one name, but that would leave this last case wrong.

A list without empty names whose first name fits keeps its current count, because both totals are then equal and countTake is already at least 1. The header comment also has to change, since it promises a counter of all names that did not fit. FilterFactoryContentImpl only constructs the holder with a binding and onItemClicked, so it needs no change. Tests should pin down an empty name among overflowing ones, a sole name that is too wide, and three non-empty names with two fitting, which must still pass 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-empty names of a MasterDetailsComponent3 joined by commas. When they overflow the
- * text view, it also shows a counter of the names that did not fit. Widths come from the view's
+ * text view, it also shows a counter of the non-empty names that are left over. The first name is
+ * never among them, because its start is always on screen. Widths come from the view's
  * own paint, and the counter's reserved width and format string are read once per holder.
  */
 package com.obnelia.artstation.learning.components
@@ -77,10 +78,12 @@
                     break
                 }
             }
-            if (countTake < mArrayTexts.size) {
-                // Counts from the full list, empty names included; three names with two fitting
-                // passes 1 to the format.
-                val countLeft = mArrayTexts.size - countTake
+            // The start of the first name is on screen even when the name is too wide to fit, so it
+            // counts as shown. Empty names are never displayed and stay out of the total.
+            val countShown = countTake.coerceAtLeast(1)
+            val countLeft = withoutEmpty.size - countShown
+            if (countLeft > 0) {
+                // Three non-empty names with two fitting passes 1 to the format.
                 selectorCounter.visibility = View.VISIBLE
                 val str = String.format(mFormatCounter, countLeft)
                 selectorCounter.text = str
